DefaultPaddingFactory hands back a heap-based byte budget for any index it does not know. The budget branch is the switch's default, so a negative index or a typo like 30 or 92 quietly yields a Long instead of failing. The caller then casts it to a serializer, state holder or shape, and fails far from the real mistake, or just misbehaves. Only the byte budget's own index (29) should return the budget. Any index without a provider should be rejected as soon as the instance is created, so a wrong index surfaces where it is chosen.

Today `invoke` switches on `index`. Cases 0 through 28 return their fixed values, and the `default` label computes the heap budget: an eighth of `Runtime.getRuntime().maxMemory()`, clamped with `RangesKt.coerceIn` to 25165824 and 75497472 bytes. The comment at the top of `invoke` says it outright: any index not listed, negatives included, falls to the heap-size branch. So the budget has no index of its own. It is whatever is left over.

That is the weakness. `DefaultPaddingFactory` is a `Function0`, and its result goes to code that expects a specific type for a specific index. The tap-gesture call site builds instances with 3 and 4 and expects Unit-returning callbacks. Another caller gets a `DefaultPaddingFactory` as a plain argument. Suppose an index is mistyped or computed wrongly, say -1 or 30. Nothing complains at construction, and `invoke` returns a boxed Long. The cast or use happens somewhere else, possibly much later, and the error there names a Long where a serializer or a `State` was expected. Worse, a caller that only stores the result as `Object` keeps going with nonsense. The constructor is the natural place to catch this, because the index is fixed there and never changes: `index` is final and set only in the constructor.

The byte budget needs a real index so that it stops being the catch-all. The listed cases run without a gap from 0 to 28, so the budget's index is probably 29. That is the next value in the sequence and the one a caller reaching the default branch on purpose would most plausibly use. Whether any call site passes something else for the budget still has to be checked before this lands. If one does, it has to be moved to 29, which is exactly the kind of hidden mismatch this change is meant to expose.

I considered two alternatives the code itself suggests. One is to leave the constructor alone and make `default` throw inside `invoke`. That catches the error, but only when the provider is first called, which for lazily used providers can be far from the construction site. It also keeps a half-valid object alive. The other is to clamp or wrap the index into range. That hides the mistake even more thoroughly than today. Rejecting at construction with an `IllegalArgumentException` is the honest option: the argument is wrong, and the stack trace points at the `new DefaultPaddingFactory(...)` that chose it.

I will introduce a private constant for the budget index, 29, and use it both as the upper bound of the constructor check and as the `case` label in the switch. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. Keeping one name for both uses means the bound and the label cannot drift apart if a new provider is ever appended. Whoever adds one will have to bump that constant and move the budget, and the constructor check follows automatically. I will also name the two clamp bounds as private constants, because they now appear outside the switch and deserve to say what they are: 24 MiB and 72 MiB.

The budget computation moves into a small private static method, and the `case HEAP_BUDGET_INDEX` branch boxes its result with `Long.valueOf`, exactly as the default branch does now. The arithmetic stays identical: `maxMemory() / 8`, coerced into the same two bounds. Callers of index 29 therefore get the same boxed Long they get today. The existing worked example comment, covering 512 MiB, 128 MiB and 1 GiB heaps, moves to that method, since it describes the budget and no longer the default label.

The `default` label cannot disappear. Java requires every path of `invoke` to return or throw, and the switch must still cover every int. Once the constructor check is in, `default` is unreachable, so it throws an `IllegalStateException` naming the index rather than returning anything. If someone later widens the constructor's range without adding a case, the failure is loud and immediate instead of another silent budget.

Two examples make the difference concrete. Take `new DefaultPaddingFactory(30)`. Construction currently succeeds, and `invoke()` under a 512 MiB max heap returns `Long.valueOf(67108864)`, since 64 MiB lies inside the clamp and is kept. With the change, construction throws `IllegalArgumentException` with the message "Unknown provider index: 30 (expected 0..29)", and there is never a provider to call. Now take `new DefaultPaddingFactory(29)` under a 128 MiB heap. Today it lands in `default`: 128 MiB / 8 is 16 MiB, raised to 25165824. Afterwards it lands in `case HEAP_BUDGET_INDEX` and returns the same 25165824. The tap-gesture instances with 3 and 4 still return `Unit.INSTANCE`, because those cases are untouched.

Edge cases sit at the boundaries of the check. Index 0 must remain valid, since it is the `RelationshipDto` list serializer. Index 29 must remain valid. -1 and 30 must both be rejected, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the two comparisons handle without any overflow concern. Index 28 still returns null, and its comment stays accurate.

Comments that the change makes false must be mended. The file header says the values include "a heap-based byte budget" without saying how it is reached. I will add that only indexes 0 through 29 are accepted and that 29 is the budget. The class doc gets the same statement. The comment at the top of `invoke`, which claims every unlisted index falls to the heap branch, is replaced with one saying the index is checked at construction and every valid index has its own case.

A test should pin down several things. Every index from 0 to 29 constructs without error. Index 29's `invoke()` returns a Long between 25165824 and 75497472 inclusive. -1, 30 and a large positive value throw `IllegalArgumentException` from the constructor. Indexes 3 and 4 still return `Unit.INSTANCE`. A further assertion could check that 28 still returns null, so the boundary just below the budget is not disturbed.

Nothing about the serial name passed to `createSimpleEnumSerializer`, the `nanoTime` conversion, or the Koin lookup is part of this. Those branches keep their exact behaviour, messages and order, and no serializer descriptor changes, so stored or transmitted data is unaffected.

@@ -3,7 +3,8 @@
  * returns the value chosen for that index. The values include kotlinx serialization list and map
  * serializers over DTO and enum types, Unit, constants, a millisecond timestamp, the started Koin
  * instance, corner shapes, StateFactory state holders and a heap-based byte budget. Serializers
- * are built anew on every call.
+ * are built anew on every call. Only indexes 0 to 29 are accepted, 29 being the byte budget; any
+ * other index is rejected when the instance is constructed.
  */
 package app.manga.source;
 
@@ -40,19 +41,32 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Zero-argument providers selected by [index].
+ * Zero-argument providers selected by [index]. Valid indexes run from 0 to 29; index 29 is the
+ * heap-based byte budget. Any other index is rejected when the instance is built.
  */
 public final class DefaultPaddingFactory implements Function0 {
+    // Highest index with a provider; it selects the heap-based byte budget.
+    private static final int HEAP_BUDGET_INDEX = 29;
+
+    // Lower and upper clamp for the heap-based byte budget: 24 MiB and 72 MiB.
+    private static final long MIN_BUDGET_BYTES = 25165824L;
+    private static final long MAX_BUDGET_BYTES = 75497472L;
+
     public final int index;
 
     public DefaultPaddingFactory(int i) {
+        // Fail where the index is chosen rather than handing a byte budget to a caller that asked
+        // for something else.
+        if (i < 0 || i > HEAP_BUDGET_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index: " + i + " (expected 0.." + HEAP_BUDGET_INDEX + ")");
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // The index is set at construction, so an instance always takes the same branch. Any index
-        // not listed, negatives included, falls to the default heap-size branch.
+        // The index is set and range-checked at construction, so an instance always takes the same
+        // branch, and every accepted index has a case of its own.
         switch (this.index) {
             case 0:
                 return new ArrayListSerializer(RelationshipDto.$serializer.INSTANCE);
@@ -128,11 +142,21 @@
             case 28:
                 // Index 28 yields null, so callers that use this index must accept a null result.
                 return null;
-            // The value is in bytes. For example, a 512 MiB max heap gives 64 MiB, which is kept;
-            // 128 MiB gives 16 MiB, raised to 24 MiB; 1 GiB gives 128 MiB, cut to 72 MiB.
+            case HEAP_BUDGET_INDEX:
+                return Long.valueOf(heapBudgetBytes());
             default:
-                // An eighth of the max heap, clamped to 24..72 MiB.
-                return Long.valueOf(RangesKt.coerceIn(Runtime.getRuntime().maxMemory() / 8, 25165824L, 75497472L));
+                // Unreachable: the constructor rejects every index without a case above.
+                throw new IllegalStateException("Unknown provider index: " + this.index);
         }
     }
+
+    /**
+     * An eighth of the max heap, clamped to 24..72 MiB.
+     *
+     * The value is in bytes. For example, a 512 MiB max heap gives 64 MiB, which is kept;
+     * 128 MiB gives 16 MiB, raised to 24 MiB; 1 GiB gives 128 MiB, cut to 72 MiB.
+     */
+    private static long heapBudgetBytes() {
+        return RangesKt.coerceIn(Runtime.getRuntime().maxMemory() / 8, MIN_BUDGET_BYTES, MAX_BUDGET_BYTES);
+    }
 }
